Projects added to a diagram are all stacked in one column below the drop point. A longer selection therefore runs off the bottom of the canvas, and the user has to scroll to find what was just added. A project that is both picked in the dialog and implied by the selection is also placed twice.

New projects should fill the visible height and then continue in further columns to the right, wide enough for their names. A drop near the bottom edge should still give short columns, not one long row. Each project should be placed and recorded only once.

The placement logic in addChosenItems is a single running point. It starts at location, hands that point to commandBuilder.addProjectAt, and then moves down by ROW_SPACING, which is 70. The x value never changes and nothing compares y with the size of the canvas, so the column is as long as the number of new names. That is fine for a handful of projects and poor for a real selection.

Take a drop at (10, 20) on a canvas whose client area is 600 high, with twelve new projects. Today they land at x 10 and y 20, 90, 160 and so on down to 790. The ninth already sits at 580, so only a sliver of it shows, and the last three start below the edge. The empty space to the right of the column stays unused.

There is a second flaw in the same loop, and it also wastes slots. The picked names go into a plain list and getExtraItems is appended to it, so a name present in both is visited twice. If it is not in projectOfName, both visits reach addProjectAt. If it is in projectOfName, the first visit removes it, and the second finds nothing to remove and places a project that the diagram already has.

With picks core and ui and extra items core and model, the present loop puts core at y 20, ui at 90, core again at 160 and model at 230. DiagramCommandBuilder may swallow the repeat, which I would have to check, but even then there would be a hole at 160. ProjectSelectionAction overrides getExtraItems, so the overlap is a practical matter and not only a theoretical one.

I fix the duplicates by merging into a LinkedHashSet. It keeps the order of first appearance, which matters because order decides position, so a HashSet would shuffle the layout. The same example then gives core at 20, ui at 90 and model at 160. The list from createItemList also receives core once instead of twice. That is a difference a subclass could notice, and I consider it the correct one.

The loop still calls projectOfName.remove for every name, because taking known names out of the caller's map is existing behaviour that the comment documents. The addList collection is only ever filled in that loop, so I let it go and keep only the names that are really new. Separating the decision about what is new from the decision about where it goes also makes the layout possible, since the column width needs the names of a whole column before the next one starts.

For the height I need the canvas, and refresh already has it in hand when it converts the cursor position with toControl. I record the client area there, so the drop point and the area come from the same moment and use the same control coordinates. Asking the viewer again after the dialog closes would mix a fresh size with an older location, for no clear gain.

When the viewer has no control, refresh leaves location in display coordinates. Comparing that with any canvas height would be meaningless, so canvasArea is set to null in that case and everything goes into one column, exactly as now. Resetting it on each refresh matters, because the action object lives on and must not carry an area over from an earlier viewer.

The number of rows is the space between the drop point and the bottom of the area, divided by ROW_SPACING and rounded down. Rounding down means that only whole slots count. In the twelve project example that is 580 / 70, so eight rows: the first column runs from y 20 to 510, and the remaining four projects start again at y 20 in the second column.

A drop near the bottom needs a floor. At y 500 on the same canvas only one slot fits, and taking that literally would turn twelve projects into a single row stretching far to the right, which is no better than the tall column. I use a minimum of three rows, so such a drop gives y 500, 570 and 640, with the third just past the edge. The floor also covers a drop point below the area, where the division yields zero or a negative number, and it guarantees that the column loop always advances. A further effect is that up to three new projects land precisely where they do today.

For the horizontal step a fixed distance is tempting, but project names vary a lot and dotted plug-in names are long. I estimate the width from the longest name in the column, at eight pixels per character plus a gap of thirty, and never less than 120. With a longest name of thirty characters the step is 270, so the second column in the example starts at x 280. Measuring with a GC would be more exact, but it needs the font the figures use, and I would be guessing at that; a slightly generous estimate is enough to keep neighbours apart.

I considered starting later columns at the top of the canvas to use more of the space. I prefer to align them with the drop point, because the user chose that spot and the result reads as one block. I also do not try to steer around elements already on the diagram: today's column does not do so either, and it would be a separate piece of work. Columns may run past the right edge when the selection is very large, which is still more compact than a single strip.

Nothing changes in the signatures, and the new helpers are private, so PluginsImportAction and ProjectSelectionAction keep compiling and their overrides are called as before. getExtraItems is still evaluated after the dialog closes and before the list from createItemList is filled, in case a subclass ties the two together. An empty set of new names places nothing, and the command is executed and the diagram refreshed just as it is now.

A test should pin down the twelve project case with its break after the eighth, the floor of three rows near the bottom edge, and the single column when there is no control. It should also cover a name that is both picked and implied, once for a project absent from the diagram and once for repeated extra items that are already in projectOfName. The last case should place nothing at all, and it is the one most easily broken by a later rewrite of the loop.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +38,26 @@
     private static final int ROW_SPACING = 70;
     
     /**
+     * a column gets at least this many slots, even if they do not all fit on the canvas
+     */
+    private static final int MIN_ROWS = 3;
+    
+    /**
+     * smallest horizontal distance between two columns of newly placed elements
+     */
+    private static final int MIN_COLUMN_WIDTH = 120;
+    
+    /**
+     * estimated width of one character of a project name
+     */
+    private static final int CHARACTER_WIDTH = 8;
+    
+    /**
+     * space added to the estimated name width to separate two columns
+     */
+    private static final int COLUMN_GAP = 30;
+    
+    /**
      * the current diagram
      */
     public DiagramEditPart diagramEditPart;
@@ -49,6 +71,12 @@
      * location where the first new element will be dropped
      */
     private Point location;
+    
+    /**
+     * visible area of the canvas, in the same coordinates as location.
+     * It is null when the viewer has no control.
+     */
+    private Rectangle canvasArea;
     
     /**
      * the command that will insert all the new elements.
@@ -74,26 +102,21 @@
         List resultArray = createItemList();
         ListSelectionDialog result = new ListSelectionDialog(
                 collectUnlisted(candidates, projectOfName), Collections.EMPTY_LIST);
-        // Names picked in the dialog are merged with getExtraItems. A name already in
-        // projectOfName is removed from that map and not placed again.
+        // Names picked in the dialog are merged with getExtraItems, each name once. A name
+        // already in projectOfName is removed from that map and not placed again.
         if (result.open() == Dialog.OK) {
             // create the items selected AND those that are implied
-            Point loc = location;
-            List resultDummy = new ArrayList(Arrays.asList(result.getResult()));
-            resultDummy.addAll(getExtraItems());
-            List addList = new ArrayList();
-            for (Iterator iter = resultDummy.iterator(); iter.hasNext();) {
+            Collection chosenNames = new LinkedHashSet(Arrays.asList(result.getResult()));
+            chosenNames.addAll(getExtraItems());
+            List newNames = new ArrayList();
+            for (Iterator iter = chosenNames.iterator(); iter.hasNext();) {
                 String selectedName = (String) iter.next();
-                if(projectOfName.remove(selectedName) != null) {
-                    addList.add(selectedName);
-                } else {
-                    // Each new project goes one slot lower. With location (10, 20), they land at y
-                    // 20, 90, 160.
-                    commandBuilder.addProjectAt(selectedName, loc);
-                    loc = new Point(loc.x, loc.y+ROW_SPACING);
-                    resultArray.add(selectedName);
+                if(projectOfName.remove(selectedName) == null) {
+                    newNames.add(selectedName);
                 }
             }
+            placeInColumns(newNames);
+            resultArray.addAll(newNames);
             // add the dialog result
             commandBuilder.execute();
             // refresh the diagram
@@ -111,6 +134,49 @@
      * @return candidate list
      */
     public abstract Collection getCandidates();
+
+    /**
+     * Place the new projects in columns. The first column starts at the drop location, each
+     * further one starts at the same height to the right of the previous column.
+     */
+    private void placeInColumns(List names) {
+        int rows = getRowsPerColumn(names.size());
+        int x = location.x;
+        for (int start = 0; start < names.size(); start += rows) {
+            List column = names.subList(start, Math.min(start + rows, names.size()));
+            // Each project goes one slot lower. With location (10, 20), they land at y
+            // 20, 90, 160.
+            int y = location.y;
+            for (Iterator iter = column.iterator(); iter.hasNext();) {
+                commandBuilder.addProjectAt((String) iter.next(), new Point(x, y));
+                y += ROW_SPACING;
+            }
+            x += getColumnWidth(column);
+        }
+    }
+
+    /**
+     * Number of slots between the drop location and the bottom of the canvas, but at least
+     * MIN_ROWS. Without a known canvas area all projects go into one column.
+     */
+    private int getRowsPerColumn(int projectCount) {
+        if (canvasArea == null) {
+            return projectCount;
+        }
+        int bottom = canvasArea.y + canvasArea.height;
+        return Math.max(MIN_ROWS, (bottom - location.y) / ROW_SPACING);
+    }
+
+    /**
+     * Estimate the width of a column from the longest project name in it.
+     */
+    private int getColumnWidth(List names) {
+        int longest = 0;
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            longest = Math.max(longest, ((String) iter.next()).length());
+        }
+        return Math.max(MIN_COLUMN_WIDTH, longest * CHARACTER_WIDTH + COLUMN_GAP);
+    }
 
     /**
      * Dialog input: only candidates not yet in projectOfName, each looked up in
@@ -141,9 +207,12 @@
             Point p = Display.getDefault().getCursorLocation();
             EditPartViewer viewer = diagramEditPart.getRoot().getViewer();
             this.location = new Point(p.x, p.y);
+            // The canvas area limits the column height, it is only known with a control.
+            this.canvasArea = null;
             Canvas control = (Canvas) viewer.getControl();
             if (control != null) {
                 this.location = control.toControl(location);
+                this.canvasArea = control.getClientArea();
             }
         }
         setEnabled(hasCandidates());
